The mode 4 step-one notice tells the candidate to bring the ID card and the provincial admission ticket, but unlike modes 1, 2 and 3 it shows these words with no highlight. All four modes ask for the same kind of documents, so the screen should look consistent.

The existing highlights are also tied to hand-counted character positions. Any small change to a sentence silently colours the wrong characters. Highlighting should follow the document names themselves, so the wording can be edited safely. Modes 1 to 3 must look exactly as they do today.

Step one of the mock exam sets a notice sentence in noticeText that reads out what the supervising examiner says. Each of the four modes has its own show*Step method. Three of them build a SpannableStringBuilder and colour the document names with ForegroundColorSpan in highlightColor. showInterStep, the mode 4 branch, passes a plain string and says so in its own comment. Its sentence names the same two documents as mode 2, 身份证 and 省统考准考证, so the candidate in mode 4 gets a less helpful screen for no real reason.

The obvious quick fix is to copy the two setSpan calls from showQyStep into showInterStep with the same offsets. The two sentences share the prefix "监考员甲宣读指导语：“请考生将身份证、省统考准考证", so 15 to 18 and 19 to 25 would happen to be correct. That would add a fourth place where the colouring depends on counting characters by hand.

The code already warns about this. The comment in showSyStep says editing any text before the highlighted words shifts every highlight. The comment in showQyStep has to explain that the extra 考生 moves each offset two places. These comments document the weakness rather than solve it. Anyone who rewords one of these sentences must recount Chinese characters, including the full-width colon and quotation mark. If they get it wrong, nothing fails; the wrong characters are simply blue.

So I want one small private helper that takes the sentence and the keywords to colour. It finds each keyword with indexOf and places the span from that index to index plus keyword length. It returns the builder, which each show*Step passes straight to noticeText.setText.

The colouring then follows the words themselves. Mode 4 just lists the two document names, and the other three modes drop their numeric offsets and the comments that explained them.

I considered colouring every occurrence of a keyword rather than the first. None of the keywords repeats within its sentence, so both choices give the same result today. First occurrence is the simpler rule and matches what the hand-written spans did.

I also considered a table of keywords per mode outside the show methods. That would split one screen's wording across two places. Keeping the keywords as arguments next to the sentence keeps each step readable in one spot.

The results for the existing modes must stay exactly as they are, so I checked the offsets.

In showSyStep the sentence begins "监考员甲宣读指导语：“请将身份证". 身份证 starts at index 13, and its length of three gives the span 13 to 16, which matches the current setSpan. 省统考准考证 starts at 17 and gives 17 to 23. 伴奏U盘 starts at 24 and gives 24 to 28. All three match.

In showQyStep the extra 考生 puts 身份证 at 15, giving 15 to 18, and 省统考准考证 at 19, giving 19 to 25. Both are the current values.

In showArtStep the second span today covers 省统考准考证和伴奏U盘 as one run from 19 to 30. I pass that whole phrase as one keyword. It starts at 19 and has eleven characters, so the span is again 19 to 30. The 和 between the two items stays coloured, which is how mode 3 looks now.

The new behaviour is in mode 4. Today noticeText gets plain text there, with no spans. With the helper, 身份证 is found at 15 and 省统考准考证 at 19, because the prefix is identical to mode 2. So mode 4 gets spans 15 to 18 and 19 to 25, the same look as mode 2.

I leave "xx舞" uncoloured. The task is about the documents, and the other modes never colour anything but document names.

Two edge cases need a guard inside the helper. A keyword that does not occur returns -1 from indexOf. Passing that to setSpan would throw IndexOutOfBoundsException, so the helper skips it. The sentence then shows that word uncoloured rather than crashing the activity.

An empty keyword would give indexOf 0 and a zero-length span. Android logs an error and silently ignores zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so empty keywords are skipped as well. Neither case arises with the current arguments, but the helper exists to make editing safe, so it should tolerate a typo.

The helper reads highlightColor when it runs. initViews already loads that colour before setupStepForMode, and the comment there still describes this correctly, since the show*Step methods still build their highlight spans with it. The imports for Spannable, SpannableStringBuilder and ForegroundColorSpan all remain in use inside the helper, so the import block stays as it is.

I also have to fix comments that become false. The showSyStep comment about offsets being indices into the exact string disappears with the offsets. The showQyStep comment about the extra 考生 shifting positions goes too. The showInterStep comment saying its text is plain, unlike the other modes, must now say that it uses the same colouring as mode 2. The per-span "Highlight …" comments go away because the keyword arguments say the same thing.

Nothing outside the notice text changes. Titles, guide text, check titles, hint icon visibility, the audio selection, the Next button rule and the navigation in showEmptyState all stay as they are. ExamVideoActivity still starts this activity with a plain Intent, and ExamEndActivity still removes it by class, so neither caller is affected.

A test should pin the span positions per mode. It would read the Spanned text from noticeText after initViews and list the ForegroundColorSpan start and end values.

For modes 1, 2 and 3 the test should expect the pairs above: 13–16, 17–23 and 24–28; 15–18 and 19–25; 15–18 and 19–30. For mode 4 it should expect 15–18 and 19–25, where today there are none.

A direct test of the helper should show that a missing keyword and an empty keyword leave the text without spans instead of throwing.

@@ -145,19 +145,10 @@
     }
 
     private void showSyStep() {
-        // The span offsets below are character indices into this exact string, with the end
-        // excluded. 13 to 16 covers the three characters right after 请将, so editing any text
-        // before them shifts every highlight.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("监考员甲宣读指导语：“请将身份证、省统考准考证和伴奏U盘送到这里，确认显示器中的考生信息是否为你本人。”");
-        // Highlight "身份证"
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Highlight "省统考准考证"
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Highlight "伴奏U盘"
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 24, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeText.setText(spannableStringBuilder);
+        // Each document name is coloured where it first occurs in the sentence, so the wording can
+        // be edited without recounting character offsets.
+        noticeText.setText(buildHighlightedNotice("监考员甲宣读指导语：“请将身份证、省统考准考证和伴奏U盘送到这里，确认显示器中的考生信息是否为你本人。”",
+                "身份证", "省统考准考证", "伴奏U盘"));
 
         tvTitle.setText("第一步：收取考生U盘并确认身份");
         // hintIcon stays visible here and in showArtStep; the two modes without a USB drive hide
@@ -169,8 +160,9 @@
     }
 
     private void showInterStep() {
-        // Plain text with no highlights, unlike the other three modes.
-        noticeText.setText("监考员甲宣读指导语：“请考生将身份证、省统考准考证送到这里，确认显示器中的考生信息是否为你本人，你选报的舞种是xx舞。”");
+        // The same two documents as mode 2 are coloured; the dance type stays plain.
+        noticeText.setText(buildHighlightedNotice("监考员甲宣读指导语：“请考生将身份证、省统考准考证送到这里，确认显示器中的考生信息是否为你本人，你选报的舞种是xx舞。”",
+                "身份证", "省统考准考证"));
         tvTitle.setText("第一步：考生确认身份");
         hintIcon.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
@@ -180,15 +172,8 @@
     }
 
     private void showQyStep() {
-        // The extra 考生 moves each offset two places later than in showSyStep, so 身份证 starts at 15
-        // instead of 13.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("监考员甲宣读指导语：“请考生将身份证、省统考准考证送到这里，确认显示器中的考生信息是否为你本人。”");
-        // Highlight "身份证"
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 15, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Highlight "省统考准考证"
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeText.setText(spannableStringBuilder);
+        noticeText.setText(buildHighlightedNotice("监考员甲宣读指导语：“请考生将身份证、省统考准考证送到这里，确认显示器中的考生信息是否为你本人。”",
+                "身份证", "省统考准考证"));
 
         tvTitle.setText("第一步：考生确认身份");
         hintIcon.setVisibility(View.GONE);
@@ -201,13 +186,9 @@
     }
 
     private void showArtStep() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("监考员甲宣读指导语：“请考生将身份证、省统考准考证和伴奏U盘送到这里，确认显示器中的考生信息是否为你本人。”");
-        // Highlight "身份证"
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 15, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Highlight "省统考准考证和伴奏U盘"
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 19, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeText.setText(spannableStringBuilder);
+        // The second keyword is one run, so the 和 between the two documents is coloured too.
+        noticeText.setText(buildHighlightedNotice("监考员甲宣读指导语：“请考生将身份证、省统考准考证和伴奏U盘送到这里，确认显示器中的考生信息是否为你本人。”",
+                "身份证", "省统考准考证和伴奏U盘"));
 
         tvTitle.setText("第一步：收取考生U盘并确认身份");
         tvContent.setVisibility(View.GONE);
@@ -215,4 +196,24 @@
         screenCheck.setSelectTitle("我已确认显示器中考\u2f63信息是我本\u2f08");
         handOverCheck.setSelectTitle("我已将身份证、省统考准考证、伴奏U盘交于监考员");
     }
+
+    /**
+     * Builds the notice sentence with each keyword coloured in highlightColor. A keyword is
+     * coloured at its first occurrence only, with the end excluded. A keyword that is empty or
+     * does not occur in the text is skipped, so a typo leaves the word plain instead of throwing.
+     */
+    private SpannableStringBuilder buildHighlightedNotice(String text, String... keywords) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        for (String keyword : keywords) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(keyword);
+            if (start < 0) {
+                continue;
+            }
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
 }
